The two member-list accessors each copy the members by hand with their own loop and temporary list, and the getter also repeats its return in both branches. Simplify them so the copying is stated once and plainly. Behaviour must stay exactly as it is: defensive copies in both directions, order kept, an empty list for a missing collection, and a failure when null is passed in.

Today getDataSetList builds a fresh ArrayList, walks the held collection with a for-each loop adding each member, and returns that list. The return appears in both branches of an if/else on whether dataSetList is null. setDataSetList repeats the same pattern: it creates a new list, loops over the argument adding each member, and stores the new list in the field. These are two hand-written copies of the same operation. The ArrayList constructor that takes a collection already does this, and it keeps the order of the source. The loops add nothing except length and a misleading sense that something more than copying goes on.

I will not pull the copy into a shared private helper. Once the constructor does the copying, each side is a single expression, and a helper would only wrap it. The null handling differs on purpose between the two methods. The getter returns an empty list when the field is null. The setter fails when it is given null. One helper would have to either hide that difference or carry a flag for it. So the getter keeps an explicit null check that returns a new empty list, and otherwise returns a copy of dataSetList. The setter simply stores a copy of its argument.

The edge cases need care. With a held collection of members a and b, the old getter returns a new list [a, b], and so does the new one. The same member objects are in the same order, and each call gives a distinct list, so the cast and save calls in the fragment and the database helper keep working on their own copy. With a null field, both versions return an empty list, never null. setDataSetList(null) throws NullPointerException today because the for-each dereferences the argument. The ArrayList constructor also dereferences its argument, so it still throws the same exception type. The javadoc on setDataSetList says "the loop reads it directly", which will no longer be true. I reword it to "the copy reads it directly" so the comment stays accurate.

When ORMLite fills the field with its foreign collection, the copy now goes through that collection's toArray instead of its iterator. Both walk every row, so the result should be the same, though it is probably worth confirming that a lazy collection still closes its iterator correctly on that path. The copy constructor and removeMember call these methods and need no change. addMember still adds to the held collection itself.

A test should pin down a few things. The getter's result must not be the held collection, so adding to it leaves the group unchanged. Order must be preserved. A null field must give an empty list. Later changes to the list passed into setDataSetList must not reach the group. setDataSetList(null) must still throw NullPointerException.

@@ -94,30 +94,19 @@
 	public List<GroupDetailBean> getDataSetList() {
 		
 		// A new list on each call; a null collection gives an empty list, never null.
-		List<GroupDetailBean> newgroupDetailBeanList = new ArrayList<GroupDetailBean>();
-		if(dataSetList != null)
+		if(dataSetList == null)
 		{
-			for(GroupDetailBean groupDetailBean:dataSetList) {
-				newgroupDetailBeanList.add(groupDetailBean);
-			}
-			return newgroupDetailBeanList;
+			return new ArrayList<GroupDetailBean>();
 		}
-		else
-		{
-			return newgroupDetailBeanList;
-		}
+		return new ArrayList<GroupDetailBean>(dataSetList);
 	}
 
 	/**
-	 * dataSetList must not be null, since the loop reads it directly; later changes to the
+	 * dataSetList must not be null, since the copy reads it directly; later changes to the
 	 * argument do not reach the group.
 	 */
 	public void setDataSetList(List<GroupDetailBean> dataSetList) {
-		List<GroupDetailBean> newgroupDetailBeanList = new ArrayList<GroupDetailBean>();
-		for(GroupDetailBean groupDetailBean:dataSetList) {
-			newgroupDetailBeanList.add(groupDetailBean);
-		}
-		this.dataSetList = newgroupDetailBeanList;
+		this.dataSetList = new ArrayList<GroupDetailBean>(dataSetList);
 	}
 
 	public String getGroupImage() {
